Switching a list between edge-to-edge and inset margins through the adapter damages its layout. The size, top and bottom margins and positioning rules are lost, and start and end land on the wrong sides in right-to-left layouts. The adapter also keeps one state for all lists, so clearing one blocks clearing another.

Clearing or applying margins should change only the horizontal margins of the given list, respect layout direction and be tracked per list. Restoring should affect only a list that was cleared. A list whose parent supports no margins should keep its layout untouched.

The three margin methods, clearMargins, applyDefaultMargins and applyMargins, share one pattern. Each builds a brand new RelativeLayout.LayoutParams with MATCH_PARENT in both directions, calls setMargins on it and hands it to the RecyclerView. Nothing is read from the params the view already has, so whatever the screen's layout said about this list is thrown away the first time its margins are switched.

The setMargins call looks as if it means to preserve the vertical margins, since it passes params.topMargin and params.bottomMargin back in. But params is the object created just above, so both values are always zero. The comment on applyDefaultMargins even states that earlier vertical margins are dropped. I read that as a description of the defect, because a method about start and end margins has no reason to touch the others.

Take a list in a RelativeLayout with wrap_content height, a top margin of 24 px, a bottom margin of 12 px, 16 px on each side and a rule placing it below a toolbar. Today clearMargins leaves it with match_parent height, all four margins at zero and no rule, so it slides up under the toolbar. With the new code the left and right margins become 0, the top stays 24, the bottom stays 12, and the height and the rule survive, because the same params object is updated and set again.

The parent matters too. A RecyclerView inside another kind of container normally carries that container's own params type. Swapping in RelativeLayout params can lead to a failed cast when such a parent next measures its children. Reusing the existing object avoids this as well, since the type stays whatever the parent created.

The second fault is direction. The dimensions and parameters are named start and end, yet setMargins takes left and right. With a start of 16 px and an end of 8 px in a right-to-left layout, the present code puts 16 on the left and 8 on the right, which is reversed. Afterwards 16 sits on the right, where the row begins, and 8 on the left. Left-to-right screens get the same horizontal values as before.

I set both the absolute and the relative margins rather than only one pair. If the existing params come from a layout that uses marginStart, those relative values win when the platform resolves the direction, so setMargins alone would be silently overridden. If the app does not enable right-to-left support and the layout defines marginLeft, the relative setters alone may be ignored. Writing both covers each case. The relative setters need API level 17, which the project's minimum probably meets, but that should be checked.

The third fault is the marginsApplied boolean. The methods take a RecyclerView as argument, but the flag belongs to the adapter. If clearMargins runs on list A and then on list B, the second call returns at once and B keeps its margins. Then applyDefaultMargins on B goes ahead, although B was never cleared, and flips the flag back, so the same call on A does nothing and A stays without margins.

I replace the flag with a set of the views that are currently cleared. In the same sequence, A and B are both cleared, and each is restored by its own call. For a single list the order of calls behaves as it does today: clearing twice acts once, and applying before any clear does nothing. One difference is deliberate: clearing A and then applying margins to B no longer alters B.

The set has to hold its views weakly. An adapter may outlive the screen that displayed it, and a strong reference to a RecyclerView would keep its whole context alive. Collections.newSetFromMap over a WeakHashMap gives this from the standard library, and views compare by identity, so lookups are reliable. I considered storing the state as a tag on the view, but that needs a resource id and could collide with other code that sets tags.

Another option is to drop the state and always write the margins. That would make applyMargins work on a list that was never cleared, which changes a rule the comments state openly. Screens may call it on every refresh and rely on it being ignored, so I keep the rule and only make it apply to the right view.

Two cases have no usable margin params. If the view has no layout params at all, probably because it is built in code and not yet added to a parent, I keep creating match-parent RelativeLayout params as now, so the margins are there to be taken over when it is attached. If it has params of a type without margins, the parent cannot honour margins anyway, and I leave the view's layout alone. The view is still recorded as cleared or restored in that case, so paired calls stay consistent if it later gets a parent that does support margins.

The shared work goes into private helpers, because three copies of the same params handling are how the same mistake ended up in all three methods. I do not route applyDefaultMargins through the public applyMargins: a subclass could override that one, and a new call between them could change its behaviour. The conversion from a dimension to pixels keeps the truncating cast, so 15.7 px still becomes 15.

For compatibility, the public signatures stay as they are, and BaseGroupAdapter, which extends this class, inherits them unchanged. The flag is private, so no subclass can depend on it. The comments that describe the flag and the fresh params would become false, so they need rewriting along with the behaviour.

A test should pin down several things: vertical margins, size and a RelativeLayout rule survive a clear followed by an apply; start and end land on the correct sides in both directions, including when the params began with relative margins; two lists on one adapter are tracked separately; applying to an uncleared list does nothing; and a list with plain ViewGroup.LayoutParams keeps the very same params object. Using different values for start and end matters, because equal values would hide a swap.

@@ -4,9 +4,10 @@
  * overridable hook methods, and can add a gesture detector that reports taps and long presses on
  * rows back to the adapter. Subclasses fill items and override only the empty hooks they need.
  * onDataRefreshed is the one method they must implement; it runs when a view inside a type-4 row
- * is clicked. The marginsApplied flag links the margin methods: clearMargins only acts while it is
- * false and sets it true, and applyDefaultMargins and applyMargins only act while it is true and
- * set it back to false.
+ * is clicked. The clearedViews set links the margin methods: clearMargins only acts on a
+ * RecyclerView that is not in the set and adds it, and applyDefaultMargins and applyMargins only
+ * act on one that is in the set and take it out again. All three change nothing but the start and
+ * end margins of the layout params the RecyclerView already has.
  */
 package com.example.zhidekan.smartlife.camera.adapter;
 
@@ -27,7 +28,10 @@
 import com.example.zhidekan.smartlife.file.ViewUtils;
 import com.example.zhidekan.smartlife.listener.ItemClickHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractBaseRecyclerViewAdapter<T extends List<V>, V>
         extends RecyclerView.Adapter<BaseViewHolder> {
@@ -38,10 +42,14 @@
     protected final RecyclerViewStateHelper itemTypes = new RecyclerViewStateHelper();
     protected T items;
     /**
-     * Starts false, so clearMargins must run once before applyDefaultMargins or applyMargins has
-     * any effect.
-     */
-    private boolean marginsApplied;
+     * The RecyclerViews whose start and end margins are cleared at the moment. Starts empty, so
+     * clearMargins must run once on a RecyclerView before applyDefaultMargins or applyMargins has
+     * any effect on it. The views are held weakly because an adapter can outlive the screen that
+     * showed it. A view is recorded even when its parent supports no margins, so that clear and
+     * apply calls stay paired.
+     */
+    private final Set<RecyclerView> clearedViews =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     /**
      * A null view is ignored. Otherwise touch events on the RecyclerView also reach a gesture
@@ -60,21 +68,18 @@
     }
 
     /**
-     * Replaces the view's layout params with new match-parent RelativeLayout params that carry the
-     * default start and end margins. Fresh params start with zero top and bottom margins, so any
-     * earlier vertical margins are dropped.
+     * Gives a cleared RecyclerView the default start and end margins and records that it is no
+     * longer cleared. A RecyclerView that is not cleared keeps the margins it has. The size, the
+     * vertical margins and any layout rules of the view are kept.
      */
     public void applyDefaultMargins(@NonNull RecyclerView recyclerView) {
-        if (!marginsApplied) {
-            return;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The float dimensions are truncated by the int cast; for example, 15.7 px becomes 15.
-        int start = (int) ViewUtils.getDimension2(R.dimen.recyclerView_margin_start);
-        int end = (int) ViewUtils.getDimension2(R.dimen.recyclerView_margin_end);
-        params.setMargins(start, params.topMargin, end, params.bottomMargin);
-        recyclerView.setLayoutParams(params);
-        marginsApplied = false;
+        if (!clearedViews.contains(recyclerView)) {
+            return;
+        }
+        int startPx = toPixels(R.dimen.recyclerView_margin_start);
+        int endPx = toPixels(R.dimen.recyclerView_margin_end);
+        updateHorizontalMargins(recyclerView, startPx, endPx);
+        clearedViews.remove(recyclerView);
     }
 
     public void setEmptyView(@StringRes int emptyView) {
@@ -90,17 +95,16 @@
     }
 
     /**
-     * Sets zero start and end margins on new match-parent params and records this in
-     * marginsApplied, so a later apply call can restore margins.
+     * Sets the start and end margins of the RecyclerView to zero and records the view in
+     * clearedViews, so a later apply call on the same view can restore margins. Other
+     * RecyclerViews that use this adapter are not affected.
      */
     public void clearMargins(@NonNull RecyclerView recyclerView) {
-        if (marginsApplied) {
-            return;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, params.topMargin, 0, params.bottomMargin);
-        recyclerView.setLayoutParams(params);
-        marginsApplied = true;
+        if (clearedViews.contains(recyclerView)) {
+            return;
+        }
+        updateHorizontalMargins(recyclerView, 0, 0);
+        clearedViews.add(recyclerView);
     }
 
     @NonNull
@@ -126,6 +130,48 @@
         return itemTypes.hasErrorLayout() ? raw - 1 : raw;
     }
 
+    /**
+     * Changes only the start and end margins of the view. The params object the view already has
+     * is updated and set again, so its type, size, vertical margins and layout rules survive.
+     * Nothing happens when the view's params cannot hold margins.
+     */
+    private void updateHorizontalMargins(RecyclerView recyclerView, int startPx, int endPx) {
+        ViewGroup.MarginLayoutParams params = marginParamsOf(recyclerView);
+        if (params == null) {
+            return;
+        }
+        // Both kinds of margin are written. Relative margins that came from the layout file would
+        // otherwise override the left and right ones, and without right-to-left support the left
+        // and right margins from the layout file can take precedence over the relative ones.
+        params.setMargins(startPx, params.topMargin, endPx, params.bottomMargin);
+        params.setMarginStart(startPx);
+        params.setMarginEnd(endPx);
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the view's own params when they can hold margins. A view without any params gets new
+     * match-parent ones, which its future parent can take over. The result is null when the view
+     * has params of a type without margins, because its parent would ignore them.
+     */
+    private ViewGroup.MarginLayoutParams marginParamsOf(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams current = recyclerView.getLayoutParams();
+        if (current == null) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return null;
+    }
+
+    /**
+     * The float dimension is truncated by the int cast; for example, 15.7 px becomes 15.
+     */
+    private int toPixels(@DimenRes int dimen) {
+        return (int) ViewUtils.getDimension2(dimen);
+    }
+
     public abstract void onDataRefreshed();
 
     protected void onItemClicked(int position) {
@@ -156,16 +202,18 @@
         return false;
     }
 
+    /**
+     * Works like applyDefaultMargins, but takes the start and end margins from the given dimension
+     * resources. In a right-to-left layout the start margin is on the right.
+     */
     public void applyMargins(@NonNull RecyclerView recyclerView, @DimenRes int start, @DimenRes int end) {
-        if (!marginsApplied) {
-            return;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        int startPx = (int) ViewUtils.getDimension2(start);
-        int endPx = (int) ViewUtils.getDimension2(end);
-        params.setMargins(startPx, params.topMargin, endPx, params.bottomMargin);
-        recyclerView.setLayoutParams(params);
-        marginsApplied = false;
+        if (!clearedViews.contains(recyclerView)) {
+            return;
+        }
+        int startPx = toPixels(start);
+        int endPx = toPixels(end);
+        updateHorizontalMargins(recyclerView, startPx, endPx);
+        clearedViews.remove(recyclerView);
     }
 
     /**
